TextLambda chooses how to draw its text from `classId`. Only 0 (scrollable) and 1 (plain) are checked. Every other value, such as 2, 3, -1 or 42, silently draws the styled form. A caller that passes a wrong id gets styled text on screen and no sign that anything went wrong.

The accepted ids should be exactly 0, 1 and 2. Any other id should be refused as soon as the lambda is created, with an error that names the bad value. The header and constructor comments should then describe the real rule.

Today the constructor stores `classId` as given. The dispatch in `invoke` is a switch with `case 0`, `case 1` and `default`. The constructor comment says this outright: 0 and 1 get their own branches, and any other value falls through to the styled branch. So the styled form has no id of its own. It is whatever is left over once 0 and 1 are ruled out, and the set of legal ids is effectively every int. A typo or a stale id at a call site cannot be told apart from a deliberate request for styled text.

This matters because the styled branch does real work. It looks up `f4_2.b` on the composer, casts the result to `e4_2`, and passes its `l` as the style argument to `d4_2.b`. A bad id therefore produces a plausible result on screen, which is the hardest kind of mistake to notice. The three branches otherwise share the same skip check, so nothing else in the lambda would reveal the bad id either.

I want to give the styled form an explicit id, 2. To keep the three ids readable in both the check and the switch, I'll add private constants for 0, 1 and 2 at the top of the class. Because they are private, no caller sees a new name. Callers keep passing plain ints exactly as today, and the public `classId` and `$text` fields stay as they are.

The constructor will reject anything that is not one of the three ids. It will throw IllegalArgumentException with the message "Unknown classId: " followed by the value. I check in the constructor rather than in `invoke` for a reason. `invoke` runs inside composition, possibly many times and far from the place that built the lambda. A failure there would point at the composer rather than at the call site that supplied the bad number. Failing at construction puts the stack trace right where the mistake was made.

I'm also not clamping or remapping unknown ids to some default. That is essentially what happens now, and it is the thing being fixed. Replacing the int with an enum would be tidier in the abstract, but it would change the constructor signature that existing call sites use. The int check keeps every legitimate caller compiling and behaving the same.

In the switch, the styled block changes from `default` to `case CLASS_STYLED`, and the other two labels use their constants. Java still needs something after the last case: every case block ends in `return Unit.INSTANCE`, and without a default the method could reach its end without returning. So a new `default` branch throws IllegalStateException with the same "Unknown classId: " message. Since `classId` is final and the constructor has already vetted it, that branch cannot be reached through normal construction. It exists for the compiler and as a backstop. I use IllegalStateException there because by that point the id is a broken invariant of the object, not a bad argument to `invoke`.

Some things stay exactly as they are. The skip logic is untouched: `composer.P()` runs only when the flags masked with 0xb equal 2 and `composer.B()` is true. So flags 3 still always draw, and the header example stays true. The arguments passed to `d4_2.b` in each branch, including the masks 131068, 131070 and 65534, are not touched. The header comment gets new wording that states the three ids and the rejection of others. The constructor comment is rewritten, because its sentence about falling through to the styled branch becomes false.

Two examples. With classId 2, the current code reaches `default`, reads the style from the composer and draws styled text. The new code passes the constructor check, reaches `case CLASS_STYLED` and draws the same styled text. With classId 5, the current code also reaches `default` and draws styled text without complaint. The new code throws IllegalArgumentException("Unknown classId: 5") from the constructor, and no lambda is ever created. The same holds for -1, which today also lands in the styled branch.

A test should cover four things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws IllegalArgumentException, and the message contains the value. An id-2 lambda invoked with a composer and flags 3 still draws the styled text. Flags whose value masked with 0xb is 2, on a composer whose `B()` returns true, still lead to `P()` for every valid id. Any existing call site that relied on an id other than 0 or 1 meaning "styled" will now fail at construction. That is the intended effect, but such call sites probably need to be checked and switched to 2.

@@ -1,5 +1,7 @@
 /*
- * Draws a captured string through d4_2.b in one of three forms picked by classId. All three
+ * Draws a captured string through d4_2.b in one of three forms picked by classId: 0 for the
+ * scrollable form, 1 for the plain form and 2 for the styled form. Any other classId is rejected
+ * when the lambda is built instead of quietly drawing the styled form. All three
  * branches call composer.P() instead of drawing only when the flags masked with 0xb equal 2 and
  * composer.B() is true. For example, flags 3 always draw.
  */
@@ -23,14 +25,22 @@
 import Y.l_2;
 
 public final class TextLambda implements Function2 {
+    private static final int CLASS_SCROLLABLE = 0;
+    private static final int CLASS_PLAIN = 1;
+    private static final int CLASS_STYLED = 2;
+
     public final int classId;
     public final String $text;
 
     /**
-     * classId is taken as given. The values 0 and 1 select their own branches, and any other value
-     * falls through to the styled branch.
+     * classId must be 0 for the scrollable branch, 1 for the plain branch or 2 for the styled
+     * branch. Any other value throws IllegalArgumentException here, before the lambda can be
+     * handed to a composer.
      */
     public TextLambda(String text, int classId) {
+        if (classId != CLASS_SCROLLABLE && classId != CLASS_PLAIN && classId != CLASS_STYLED) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$text = text;
     }
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_SCROLLABLE: {
                 // Scrollable text
                 p_2 composer = (p_2) p1;
                 if ((0xb & ((Number) p2).intValue()) != 2 || !composer.B()) {
@@ -51,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLASS_PLAIN: {
                 // Plain text
                 p_2 composer = (p_2) p1;
                 if ((0xb & ((Number) p2).intValue()) != 2 || !composer.B()) {
@@ -61,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CLASS_STYLED: {
                 // Text with a style taken from the current composition local
                 p_2 composer = (p_2) p1;
                 if ((0xb & ((Number) p2).intValue()) != 2 || !composer.B()) {
@@ -75,6 +85,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
